The steps that reload the class circle exist twice, for pull-to-refresh and for returning from creating a post, and only the pull path tolerates a missing load-more helper. Both should follow one set of rules, that tolerance included, so they cannot drift apart.

The pull-to-refresh callback asks the presenter for the new-post count when the list is not empty, then resets paging through loadMoreDefault and calls getSpeakList. The CREATE_SPEAK branch of onActivityResult spells out the same three steps in the same order. The copies already differ: the callback checks loadMoreDefault for null, while the create branch calls refresh() on it directly. Anyone changing how a reload works has to find both places and notice that difference.

I want one private method holding the whole sequence, placed right after the method that registers the pull callback, with both paths calling it. The create branch also calls mPtrFrame.autoRefresh(), which probably ends up in the pull callback and repeats the load, so dropping its own reload is tempting. That would change how many requests go out and when, and it depends on how the pull frame behaves, so I leave it alone. The automatic refresh and the scroll to row 0 stay in the create branch, because they belong only to that case. Putting them in the shared method would make a pull trigger another pull.

With five posts in the list and the helper set, both paths call getNewSpeakCount, refresh and getSpeakList today, and still do afterwards. With an empty list, both skip the count and only reset and load, again as now. The one difference is a successful create result while loadMoreDefault is null: today refresh() throws a NullPointerException, whereas with the shared method the reset and load are skipped and the branch carries on to autoRefresh. I take the guarded form because the pull path already relies on it, and removing the check there would make that path weaker.

A test with a mocked presenter should pin the call order for an empty and a non-empty list on both paths, plus the null helper case for a create result. SpeakDetailActivity only sets NEED_REFRESH, and the presenter goes through public methods such as refreshByHand, so neither has to change.

@@ -177,18 +177,22 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The new-post count is asked for only when posts are already shown.
-                if (!list.isEmpty()) {
-                    getPresenter().getNewSpeakCount();
-                }
-                // Skips the reload when the presenter has no load-more helper yet.
-                if (getPresenter().loadMoreDefault != null) {
-                    getPresenter().loadMoreDefault.refresh();
-                    getPresenter().getSpeakList();
-                }
-            }
-        });
-
+                reloadSpeakList();
+            }
+        });
+
+    }
+
+    private void reloadSpeakList() {
+        // The new-post count is asked for only when posts are already shown.
+        if (!list.isEmpty()) {
+            getPresenter().getNewSpeakCount();
+        }
+        // Skips the reload when the presenter has no load-more helper yet.
+        if (getPresenter().loadMoreDefault != null) {
+            getPresenter().loadMoreDefault.refresh();
+            getPresenter().getSpeakList();
+        }
     }
 
     @Override
@@ -202,13 +206,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_SPEAK && resultCode == RESULT_OK) {
-            if (!list.isEmpty()) {
-                getPresenter().getNewSpeakCount();
-            }
             // After a new post, paging is reset and the list reloaded, then the pull refresh is
             // triggered and the view scrolls to the first row.
-            getPresenter().loadMoreDefault.refresh();
-            getPresenter().getSpeakList();
+            reloadSpeakList();
             mPtrFrame.autoRefresh();
             rv_group.smoothScrollToPosition(0);
         } else if (requestCode == SPEAK_DETAIL) {
